The menu tests show that sound settings survive a restart only in one case: sound and music both switched off. A save that lumps the two flags together, or that only ever writes "off", would still pass. Nothing checks that music can be switched back on from the sound menu, that a setting switched back on is also kept, or that a fresh start forgets what an earlier run saved. I want the sound settings pinned down one by one, in both directions and across restarts, so a regression in how they are stored cannot slip through.

The test class drives the running MIDlet through key presses and reads back `soundEnabled` and `musicEnabled` by reflection. For persistence there is only `soundSettingsAreKeptWhenTheMidletStartsAgain`. It turns both flags off, walks from main menu row 1 down to row 3, opens the quit bar, saves and ends with SOFT_RIGHT, waits for state -1, restarts with `Phone.toMenu(false)` and asserts both flags are false.

That single case is weak. Both flags sit at the same value before and after, so the test cannot tell whether each flag is stored on its own. Suppose a save wrote one byte for "sound and music" together. Under the present test, sound off and music off are saved as off, read back as off for both, and the assertions pass. It also cannot tell whether "on" is ever written back. A store that only records the last switch to off behaves the same way for this path.

The toggling test has a similar gap on the music row. It shows FIRE and RIGHT on the sound row and LEFT on the music row, but music is never switched back on. So RIGHT and FIRE on the second row are untested.

The first part of the plan is that toggling test. After the existing `": Off"` text check, the cursor is still on the music row, because FIRE keeps the sound menu open and the test only moves DOWN afterwards. I press RIGHT and expect `musicEnabled` true, then FIRE and expect it false again. That mirrors what the test already proves for the sound row. The following DOWN, FIRE still lands on the third row and returns to the main menu on row 1, so the existing assertions at the end stay valid.

The second part concerns the quit-and-restart sequence. It is six lines today: DOWNs to row 3, FIRE, await state 23, SOFT_RIGHT, await -1, a short sleep, then `Phone.toMenu(false)`. Several new cases need the same walk, so I want it in one helper next to `items()`. The helper takes the main menu row the cursor is on and presses DOWN until row 3. From row 1 that is two DOWNs, exactly what the current test does; from row 0 it would be three. It then runs the quit bar and restarts.

The helper also takes whether the restart is fresh, and passes that straight to `Phone.toMenu`. I prefer this to a second helper. The only difference between keeping and wiping the record stores is that boolean, and `toMenu` already accepts it.

I considered reaching row 3 with UPs the way `quitBarGoesBackOrSavesAndEnds` does (0, 4, 3). From row 1 that needs three UPs instead of two DOWNs. Moving down from the given row is simpler to state and matches the existing persistence test. The helper only makes sense for rows 0 to 3, which I note in its comment.

With the helper in place, the existing persistence test keeps its button sequence and its assertions before and after the restart. Only the six quit lines collapse into `quitAndRestart(1, false)`. The comment about "two DOWNs reach row 3" moves into the helper's description, so I mend the test's comment to say it saves and restarts from row 1.

The third part is three independent persistence cases.

Music off alone: DOWN, FIRE opens the sound menu, DOWN moves to the music row, FIRE switches music off, then DOWN, FIRE takes the third row back to the main menu on row 1. Before the restart sound must be true and music false. After `quitAndRestart(1, false)` the same must hold. With the hypothetical combined byte above, this case would restore sound as false and fail, which is exactly the point.

Sound off alone: FIRE on the first row switches sound off, then DOWN, DOWN reaches the third row. Sound false and music true must survive the restart.

Both switched back on: both go off with the existing sequence and survive one restart. Then in the fresh instance the cursor is on row 0, as every `toMenu` test assumes. DOWN, FIRE opens the sound menu, RIGHT turns sound on, DOWN, RIGHT turns music on, and DOWN, FIRE returns to row 1. After a second `quitAndRestart(1, false)` both flags must be true. This catches a store that never writes "on".

The last case covers the fresh option. The class's first test says a fresh start deletes the record stores left by earlier tests, and `upAndDownWrapThroughTheFiveItemsAndSidewaysDoesNothing` shows both flags are on after `toMenu(true)`. But no test saves non-default settings and then starts fresh. I switch both off, call `quitAndRestart(1, true)`, and expect both flags true. This makes the fresh-start claim something the suite checks, rather than something the other tests quietly depend on.

For edge cases, restarting while the previous instance is still running is something I avoid. The helper always waits for state -1 and sleeps three frames before starting again, as the existing test does. Each `awaitState` call keeps its 2-second limit, so a quit bar that never opens still fails quickly. Every new case starts with `Phone.toMenu(true)`, so none depends on what an earlier test left in the record stores.

The class header says one test restarts with `Phone.toMenu(false)`, which is no longer true. I reword it to say the sound tests quit through the quit bar and restart either keeping the record stores, to show each setting is saved, or fresh, to show a fresh start forgets them.

No existing check is dropped or loosened. The toggling test gains two assertions, the persistence test keeps all three of its assertions, and the remaining tests are untouched.

@@ -3,8 +3,9 @@
  * menu by pressing keys. Progress is followed through GameScreen.state: 0 at boot, 10 in the
  * opening, 11 in the main menu, 21 in help, 23 at the quit bar and -1 once ended. Each awaitState
  * call fails after its given seconds. Menu rows, cursor, sound flags and unlock stats are read
- * back by reflection. One test restarts with Phone.toMenu(false), which keeps the record store
- * files, to show the sound settings were saved.
+ * back by reflection. The sound tests save and end through the quit bar, then restart either with
+ * Phone.toMenu(false), which keeps the record store files, to show each sound setting was saved on
+ * its own and when switched back on, or with Phone.toMenu(true) to show a fresh start forgets them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,21 @@
      */
     byte[] items() throws Exception {
         return (byte[]) phone.get("GameScreen", "menuItems");
+    }
+
+    /**
+     * From the given main menu row (0 to 3) moves down to row 3, the quit bar, saves and ends with
+     * SOFT_RIGHT, then starts the MIDlet again; a fresh start deletes the record stores, otherwise
+     * they are kept.
+     */
+    void quitAndRestart(int row, boolean fresh) throws Exception {
+        for (int i = row; i < 3; i++) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.awaitState(23, 2);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitState(-1, 2);
+        phone.sleepFrames(3);
+        phone = Phone.toMenu(fresh);
     }
 
     @Test
@@ -80,6 +96,11 @@
         phone.press(Phone.DOWN, Phone.LEFT);
         assertFalse(phone.flag("musicEnabled"));
         assertEquals(": Off", phone.text(26));
+        // Still on the music row, RIGHT turns music back on and FIRE switches it off again.
+        phone.press(Phone.RIGHT);
+        assertTrue(phone.flag("musicEnabled"));
+        phone.press(Phone.FIRE);
+        assertFalse(phone.flag("musicEnabled"));
         // The third row, id 10, returns to the main menu with the cursor back on row 1.
         phone.press(Phone.DOWN, Phone.FIRE);
         assertArrayEquals(new byte[] { 6, 7, 8, 9, 5 }, items());
@@ -137,16 +158,62 @@
         // and takes the third row back to the main menu on row 1.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertFalse(phone.flag("soundEnabled") || phone.flag("musicEnabled"));
-        // From row 1, two DOWNs reach row 3, the quit bar; SOFT_RIGHT there saves and ends.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.awaitState(23, 2);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.awaitState(-1, 2);
-        phone.sleepFrames(3);
-
-        phone = Phone.toMenu(false);
-        assertFalse(phone.flag("soundEnabled"));
-        assertFalse(phone.flag("musicEnabled"));
+        // From row 1 the quit bar saves and ends, and the record stores are kept for the restart.
+        quitAndRestart(1, false);
+        assertFalse(phone.flag("soundEnabled"));
+        assertFalse(phone.flag("musicEnabled"));
+    }
+
+    @Test
+    public void musicOffAloneIsKeptWhenTheMidletStartsAgain() throws Exception {
+        phone = Phone.toMenu(true);
+        // Opens the sound menu, moves down and turns only music off, then moves down and takes the
+        // third row back to the main menu on row 1.
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.flag("soundEnabled"));
+        assertFalse(phone.flag("musicEnabled"));
+        quitAndRestart(1, false);
+        assertTrue(phone.flag("soundEnabled"));
+        assertFalse(phone.flag("musicEnabled"));
+    }
+
+    @Test
+    public void soundOffAloneIsKeptWhenTheMidletStartsAgain() throws Exception {
+        phone = Phone.toMenu(true);
+        // Opens the sound menu, turns only sound off, then moves down twice and takes the third
+        // row back to the main menu on row 1.
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertFalse(phone.flag("soundEnabled"));
+        assertTrue(phone.flag("musicEnabled"));
+        quitAndRestart(1, false);
+        assertFalse(phone.flag("soundEnabled"));
+        assertTrue(phone.flag("musicEnabled"));
+    }
+
+    @Test
+    public void soundSettingsTurnedBackOnAreKeptToo() throws Exception {
+        phone = Phone.toMenu(true);
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        quitAndRestart(1, false);
+        assertFalse(phone.flag("soundEnabled") || phone.flag("musicEnabled"));
+        // Opens the sound menu again, RIGHT turns sound on, DOWN then RIGHT turns music on, and the
+        // third row returns to the main menu on row 1.
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.flag("soundEnabled") && phone.flag("musicEnabled"));
+        quitAndRestart(1, false);
+        assertTrue(phone.flag("soundEnabled"));
+        assertTrue(phone.flag("musicEnabled"));
+    }
+
+    @Test
+    public void aFreshStartForgetsSavedSoundSettings() throws Exception {
+        phone = Phone.toMenu(true);
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertFalse(phone.flag("soundEnabled") || phone.flag("musicEnabled"));
+        // The settings are saved on the way out, but the fresh start deletes the record stores.
+        quitAndRestart(1, true);
+        assertTrue(phone.flag("soundEnabled"));
+        assertTrue(phone.flag("musicEnabled"));
     }
 
     @Test
